The class answers "which entry in this app list has this package name?" in four separate places. getDefaultDataInfo, getDataInfo, findAppByPackageName and listExistElement each write their own loop, in different styles: an index loop with a commented break, a for-each with break, and two early returns. They all share one rule: the first entry whose package name equals the given one wins. That rule is easy to let drift when one copy changes. The lookup should be stated once, and every existing caller must keep the same results and order.

Four methods here search a list of ApplicationInfo for a package name. findAppByPackageName and listExistElement walk a list with for-each and return as soon as `packageName.equals(...)` holds. getDataInfo walks all_list with for-each and breaks after adding the first match. getDefaultDataInfo uses an index loop over all_list and compares `all_list.get(i).packageName`. It adds and saves a UserTable row, maybe returns at five entries, and otherwise breaks. A comment explains that the break limits each array name to one entry.

Every one of these loops implements the same small contract. It calls equals on the list entry's packageName with the wanted name as the argument, and the first hit in list order is the one used. That first-hit rule matters. loadAllApps adds one entry per launcher activity, so a package with two launchable activities probably appears twice in all_list. Every caller that uses the entry silently relies on getting the earlier one. With four hand-written copies, a future change to one of them could pick the last match or flip the equals direction, and the others would not follow.

I want one private helper that takes a list and a package name and returns the first entry whose packageName equals it, or null. Each of the four sites then calls it. I keep the comparison direction exactly as it is today, with the entry's packageName on the left. A null name therefore still yields no match, and an entry with a null packageName still throws, as before. I make the helper private because no other file needs it. The public methods keep their names and signatures, so callers see no change.

I considered making listExistElement the shared primitive and building the others on top. But it only answers yes or no, and three of the four sites need the entry itself. Another option was to have everything go through findAppByPackageName, but that rebuilds the shared list through loadAllApps on every call. That is fine for its own callers. It would be wrong inside getDataInfo and getDefaultDataInfo, which must match against the all_list that loadUserApps has just filled. A plain list-and-name helper with no side effects fits all four.

In getDefaultDataInfo the inner loop and its break go away. The outer loop over package_data calls the helper once per name. If it gets an entry back, it adds it, saves a UserTable row for that name and returns once the list reaches five. Because the helper yields at most one entry per call, each array name still adds at most one entry. So the comment about the break is no longer needed and goes away with it. The method's doc stays true: it still walks package_data in array order and takes the first installed app per name. Take the documented example with eight names where the second is not installed. Today the inner loop finds nothing for name 2 and moves on, and the method returns names 1, 3, 4, 5 and 6. With the helper, name 2 gives null and is skipped, and the fifth match, name 6, triggers the same early return, so the result is the same.

getDataInfo becomes a call plus a null check. Saved rows are still visited in table order, and rows whose package is missing from all_list are still skipped, so the doc about a possibly shorter result stays accurate.

findAppByPackageName must still call loadAllApps first. That call clears and refills the shared all_application, and all_list may be the same object. I keep that side effect and only replace the loop with a helper call on the returned list. listExistElement becomes a check that the helper's result is not null. A found entry is always a real list element and so never null, which means true and false come out exactly as they do now.

Here is a concrete check. Suppose a list holds two entries with packageName "a" (titles X then Y) and one with "b". Today findAppByPackageName-style iteration returns the X entry for "a", listExistElement returns true for an element with packageName "b", and it returns false for "c". The helper returns X, a non-null entry and null respectively, so the callers produce X, true and false, with the same values as before.

Tests for this should pin down behaviour through the public methods, since the helper is private. listExistElement should be true when the element's package name is present and false when it is absent, ignoring other fields. getDataInfo should preserve table order and skip unknown packages. With duplicate package names in all_list, the first entry should be chosen. getDefaultDataInfo should still stop at five entries and still save one UserTable row per match. A case with a name listed twice in package_data would also be worth pinning down. Today that name matches twice, because nothing dedupes across array names. The new code behaves identically, and a test would keep it that way deliberately.

Nothing outside these methods needs to change. The lookup loops no longer use the index variable i or the break comment, and nothing else referred to them. No import is needed because List and ApplicationInfo are already imported.

@@ -101,18 +101,14 @@
 		package_data = mContext.getResources().getStringArray(R.array.package_data);
 		List<ApplicationInfo> list = new ArrayList<ApplicationInfo>();
 		for (int j = 0;j < package_data.length;j++) {
-			for (int i = 0;i < all_list.size();i++) {
-				if (all_list.get(i).packageName.equals(package_data[j])) {
-					list.add(all_list.get(i));
-					UserTable mapp = new UserTable();
-					mapp.setPackageName(package_data[j]);
-					mapp.save();
-					if (list.size() >= 5) {
-						return list;
-					}
-					// Stops scanning all_list for this name, so each array name adds at most one
-					// entry.
-					break;
+			ApplicationInfo match = firstByPackageName(all_list, package_data[j]);
+			if (match != null) {
+				list.add(match);
+				UserTable mapp = new UserTable();
+				mapp.setPackageName(package_data[j]);
+				mapp.save();
+				if (list.size() >= 5) {
+					return list;
 				}
 			}
 		}
@@ -167,11 +163,9 @@
 		List<UserTable> user_list_default = LitePal.findAll(clazz);
 		for (int j = 0;j < user_list_default.size();j++) {
 			String app = user_list_default.get(j).getPackageName();
-			for (ApplicationInfo info : all_list) {
-				if (info.packageName.equals(app)) {
-					list.add(info);
-					break;
-				}
+			ApplicationInfo info = firstByPackageName(all_list, app);
+			if (info != null) {
+				list.add(info);
 			}
 		}
 		return list;
@@ -183,24 +177,27 @@
 	 */
 	public static ApplicationInfo findAppByPackageName(Context mContext, String packagename){
 		List<ApplicationInfo> apps = loadAllApps(mContext);
-		for(ApplicationInfo entity : apps){
-			if (entity.packageName.equals(packagename)){
+		return firstByPackageName(apps, packagename);
+	}
+
+	/**
+	 * Matches on packageName only; other fields are ignored.
+	 */
+	public static boolean listExistElement(List<ApplicationInfo> aList, ApplicationInfo element){
+		return firstByPackageName(aList, element.packageName) != null;
+	}
+
+	/**
+	 * Returns the first entry in list order whose packageName equals packageName, or null. The
+	 * entry's packageName is the receiver of equals, so a null packageName argument never matches.
+	 */
+	private static ApplicationInfo firstByPackageName(List<ApplicationInfo> aList, String packageName) {
+		for (ApplicationInfo entity : aList) {
+			if (entity.packageName.equals(packageName)) {
 				return entity;
 			}
 		}
 		return null;
-	}
-
-	/**
-	 * Matches on packageName only; other fields are ignored.
-	 */
-	public static boolean listExistElement(List<ApplicationInfo> aList, ApplicationInfo element){
-		for (ApplicationInfo list_entity: aList){
-			if (list_entity.packageName.equals(element.packageName)){
-				return true;
-			}
-		}
-		return false;
 	}
 
 	public static int getSDKVersion() {
